When a group order is paid again from the payment result screen, the status check that follows uses the standard order request, although the first check on opening the screen uses the group one. The answer then comes from the wrong flow for that order. After any repay outcome (paid, failed, return from a third-party payment, or the 2005 answer), the screen should check the status the way that order type needs. Score exchange orders should get their own check after every outcome too. Standard orders and the statistics page name must stay as they are.

The screen knows three kinds of order, told apart by the stored order flag. When it first synchronises, synchronousPay switches on that flag: 0 calls mSynchronousPay, 1 calls mSynchronousPTPay, and 2 calls mSynchronousScorePay and then sets page_name. So the rule for picking a status request already exists, and a group order has a request of its own. The trouble is that this rule holds only for the first synchronisation.

After an immediate pay the choice is made again by hand, and it is made differently. When is_paid is "1" the code stores "SUCCESS" in client_pay_code and calls mSynchronousPay; when it is "2" it stores "FAIL" and calls mSynchronousPay. Neither branch looks at the flag at all. The 2005 answer behaves the same way: it shows the server's message and then runs the standard sync.

The third-party callback in that same flow does read the flag, but only to ask whether it is 2. Everything else falls into the else and gets the standard sync, so a group order with flag 1 lands there as well. The callback in the score exchange repay carries the same two-way test. The cause is one decision copied into several places, with the group case missing from all of them.

Take a group order with flag 1 whose repay comes back with is_paid "1". On opening, the screen asks through mSynchronousPTPay. After the repay, the present lines set client_pay_code to "SUCCESS" and ask through mSynchronousPay, so the same order is now checked by a different request. With the new lines the branch calls synchronousAfterPay("SUCCESS"), which stores the same value, reads flag 1 and calls mSynchronousPTPay. The client code that is sent does not change, only the path it travels on.

Now take a score exchange order with flag 2. In its own repay request, "1" and "2" lead to mSynchronousScorePay today and still do. Inside the immediate pay flow, however, is_paid "2" with flag 2 runs the standard sync at present, while the callback a few lines further on would choose the score sync for the very same flag. The activity opens the password dialog through the presenter directly, so an exchange order can probably get into that flow. With the new lines it goes to mSynchronousScorePay there too, which removes the disagreement between neighbouring branches.

The obvious shortcut is to call synchronousPay from every one of these places. I decide against it for two reasons. The first is page_name: the flag 2 case sets it to "page_exchange_orderfailed" each time it runs. The failed view gives the presenter "page_exchange_payfailed" for its statistics, and a repay started from that view would have the name overwritten by the next sync. Today's repay calls mSynchronousScorePay directly and leaves the name alone, and I want to keep that.

The second reason is what happens to a flag outside 0, 1 and 2. synchronousPay starts no request for such a value, whereas the repay code treats anything that is not 2 as a standard order. If I reused synchronousPay, a repay with an unexpected flag would end with no status check at all, which is worse than what happens now. So the new method names 1 and 2 and lets the default case call mSynchronousPay. The only flag that moves away from the standard sync in the callbacks is 1.

The other shortcut is to add a flag 1 test beside each existing call. That would fix the symptom, but it would leave the same decision repeated across both repay flows, and that repetition is how the group case came to be missed. One private method that takes the client code and then picks the sync keeps the rule in a single place. It takes the code as a parameter because nearly every caller wants to record an outcome and synchronise straight after, and the store has to come before the request that sends it.

The two third-party callbacks become identical once they both end in that method, so I fold them into goThirdPartyPay. The pay type has to stay a parameter there. The score exchange repay passes the syPayType it already holds, while the immediate pay flow passes iPayResultView.getSyPayType() at the moment the response is handled. I keep both as they are. Switching the second one to the pay type that was sent with the request would be a separate change in behaviour, and nothing in this problem asks for it.

The callback parameter is itself called client_pay_code and hides the field, which is why the present code writes PayResultPresenter.this.client_pay_code. Passing the parameter on to synchronousAfterPay does away with that qualified assignment, and the field still receives whatever the payment returned. I leave a short comment there, because the shadowing is easy to misread.

The 2005 branch needs a little care. It sets no client code today, so the sync goes out with whatever client_pay_code already holds. I pass the field itself back in, which makes the store a no-op and leaves only the choice of path to change. Inventing a "FAIL" or "SUCCESS" for it would alter what the server is told, and the code gives no basis for either value.

Timing deserves a thought as well. The present callbacks read the flag when the payment returns, not when it starts, and the new method does the same by reading it on each call. For the "1" and "2" branches of the score exchange repay this means the flag is now looked up again when the response arrives, where before the score sync was fixed. The stored flag should still be 2 at that point, since nothing around those lines changes it.

Some things I leave alone on purpose. The activity calls mSynchronousPay on the presenter itself, and that method stays public and standard, so the call gets what it gets now. Whether that call can also run for a group order still has to be checked on the activity's side. The countdown is still cancelled after every branch of the successful immediate pay, and the branch for is_paid "3" still verifies first. What a group order shows after a repay will now be whatever its own sync does with the answer, just as on opening.

A test should fix the table of flag against outcome. With a stubbed view and preferences, flag 1 should reach the group request for is_paid "1", is_paid "2", a third-party return and 2005, and flag 2 should reach the score request for each of them. Flag 0 and an unknown flag such as 9 should reach the standard one. Two more checks are worth having: that the client code sent after a third-party return is the one the callback delivered, and that page_name still reads "page_exchange_payfailed" after an exchange repay has synchronised.

@@ -167,7 +167,8 @@
      */
     public void synchronousPay() {
         // Flag 0 is the standard order, 1 the group order and 2 the score exchange; any other
-        // value starts no request.
+        // value starts no request. A sync that follows a repay goes through synchronousAfterPay
+        // instead.
         switch (sellApiPrefs.getOrderFlag()) {
             case 0:
                 mSynchronousPay();
@@ -178,6 +179,32 @@
             case 2:
                 mSynchronousScorePay();
                 page_name = "page_exchange_orderfailed";
+                break;
+        }
+    }
+
+    /**
+     * 重新支付结束后，按订单类型再次同步支付状态
+     * Every outcome of a repay ends here, so that the repeated sync takes the same path as the
+     * first one. Unlike synchronousPay, this leaves page_name alone, because the failed view may
+     * have set its own name by then, and a flag other than 1 and 2 uses the standard sync.
+     *
+     * @param clientPayCode 客户端支付标识，随同步请求一起提交
+     */
+    private void synchronousAfterPay(String clientPayCode) {
+        // Stored first, because each sync path reads the code from the field.
+        client_pay_code = clientPayCode;
+        // The flag is read now and not when the repay started, since a third-party callback can
+        // arrive much later.
+        switch (sellApiPrefs.getOrderFlag()) {
+            case 1:
+                mSynchronousPTPay();
+                break;
+            case 2:
+                mSynchronousScorePay();
+                break;
+            default:
+                mSynchronousPay();
                 break;
         }
     }
@@ -410,25 +437,12 @@
                                 String isPaid = (String) mapBean.get("is_paid");
                                 if ("1".equals(isPaid)) {
                                     // 已支付成功
-                                    client_pay_code = "SUCCESS";
-                                    mSynchronousScorePay();
+                                    synchronousAfterPay("SUCCESS");
                                 } else if ("2".equals(isPaid)) {
                                     // 未支付，但已失效或失败
-                                    client_pay_code = "FAIL";
-                                    mSynchronousScorePay();
+                                    synchronousAfterPay("FAIL");
                                 } else {
-                                    OrderGoPayHelper.orderGoPay(mapBean, syPayType, (Activity) iPayResultView.getDependType(), false, new PayResultCallBack() {
-                                        @Override
-                                        public void onCallBack(String payCode, String serverCode, String client_pay_code) {
-                                            PayResultPresenter.this.client_pay_code = client_pay_code;
-                                            // The flag is read again when the callback fires, to
-                                            // pick the sync path.
-                                            if (2 == sellApiPrefs.getOrderFlag())
-                                                mSynchronousScorePay();
-                                            else
-                                                mSynchronousPay();
-                                        }
-                                    });
+                                    goThirdPartyPay(mapBean, syPayType);
                                 }
                             } else {
                                 ToastUtil.showShortToast(mapBean.getMsg());
@@ -451,6 +465,23 @@
 
         }
 
+    }
+
+    /**
+     * 调起第三方支付，支付返回后再次同步支付状态
+     * Shared by the score exchange repay and the immediate pay.
+     *
+     * @param map       支付接口返回的数据
+     * @param syPayType 调起支付所用的支付方式
+     */
+    private void goThirdPartyPay(MapBean map, String syPayType) {
+        OrderGoPayHelper.orderGoPay(map, syPayType, (Activity) iPayResultView.getDependType(), false, new PayResultCallBack() {
+            @Override
+            public void onCallBack(String payCode, String serverCode, String client_pay_code) {
+                // The parameter hides the field of the same name; synchronousAfterPay stores it.
+                synchronousAfterPay(client_pay_code);
+            }
+        });
     }
 
     /**
@@ -556,13 +587,11 @@
 
                             if ("1".equals(isPaid)) {
                                 // 已支付成功
-                                client_pay_code = "SUCCESS";
-                                mSynchronousPay();
+                                synchronousAfterPay("SUCCESS");
 
                             } else if ("2".equals(isPaid)) {
                                 // 未支付，但已失效或失败
-                                client_pay_code = "FAIL";
-                                mSynchronousPay();
+                                synchronousAfterPay("FAIL");
                             } else if ("3".equals(isPaid)) {
                                 // 验证通过后带验证码重新支付
                                 WindControlHelper.getInstance()
@@ -574,17 +603,7 @@
                                             }
                                         });
                             } else {
-                                OrderGoPayHelper.orderGoPay(map, iPayResultView.getSyPayType(), (Activity) iPayResultView.getDependType(), false, new PayResultCallBack() {
-                                    @Override
-                                    public void onCallBack(String payCode, String serverCode, String client_pay_code) {
-                                        PayResultPresenter.this.client_pay_code = client_pay_code;
-                                        if (2 == sellApiPrefs.getOrderFlag())
-                                            mSynchronousScorePay();
-                                        else
-                                            mSynchronousPay();
-                                    }
-
-                                });
+                                goThirdPartyPay(map, iPayResultView.getSyPayType());
                             }
                             // The view's countdown is cancelled on every 1000 branch, including
                             // those still waiting on verification or a third-party payment.
@@ -595,7 +614,8 @@
                             setPassWordDialog();
                         } else if ("2005".equals(map.getCode())) {
                             ToastUtil.showShortToast(map.getMsg());
-                            mSynchronousPay();
+                            // This answer brings no new client code, so the current one is kept.
+                            synchronousAfterPay(client_pay_code);
                         } else {
                             ToastUtil.showShortToast(map.getMsg());
                         }
